The search result screen has a map/list switch, but the binding never shows which side is active. The two containers it looks up are never touched, so every caller has to show and hide the map and list areas and mark the active button by hand, and keep that in step with every tap. Callers should be able to tell the binding which mode is showing. The binding should then mark the matching button and show only the matching container. Once a mode is set, taps on the switch should keep it current. Screens that never set a mode must behave exactly as they do now.

Today the binding looks up the toolbar, the two switch buttons, two containers, the distance button and the conditions text, and wires four taps. Each tap writes true into one of the view model's LiveData flags. The map button sets isMapShown and the list button sets isMapLoaded. A rebind, through executeBindings, only applies the toolbar state to the toolbar. container and containerList are public fields that nothing in the binding uses. btnChangeMap and btnChangeList get listeners but no state. So the switch looks the same whichever side is active, and showing the right content area is left to whoever holds the binding.

I want the binding to own that presentation when a caller asks for it. The cleanest form is one more piece of binding state, a nullable Boolean mShowMap, with a setter and getter next to setVm and getVm. True means the map is showing, false means the list is showing. Null means "not managed": the binding leaves the buttons and containers exactly as it finds them. Null is the default, so every existing screen keeps today's behaviour. The only caller I know of builds the binding through its two-argument constructor and does nothing mode-related, so an opt-in default is the safe choice.

The setter stores the value and calls invalidateAll, just as setVm does. invalidateAll only calls requestRebind, and hasPendingBindings always answers true, so the new state is applied on the next pending-bindings pass along with the toolbar. executeBindings keeps its toolbar line unchanged. When mShowMap is non-null, it also marks btnChangeMap selected and btnChangeList unselected, or the other way round. It shows container for the map mode and containerList for the list mode, setting the other to GONE. container is probably the map area, given that the list area is the one named containerList. A test on a real layout should confirm that before the pairing is trusted.

Taps should keep the mode current, but only once a caller has opted in. The map listener still writes true into isMapShown first, and the list listener still writes true into isMapLoaded first. After that, each one calls setShowMap(true) or setShowMap(false) if mShowMap is already non-null. Keeping the LiveData write first preserves today's order for observers. An observer running inside setValue may itself call setShowMap; the listener's own call then lands on the same value, which is harmless. The listeners still dereference mVm without a check, so a tap before setVm fails exactly as before, and the mode is never touched in that case. The conditions text and distance button listeners do not change.

I considered tying the mode to isMapShown directly, by reading its value in executeBindings. The binding never registers for LiveData changes, though; onFieldChange always returns false. So a read there would only be as fresh as the last rebind. That flag is also only ever set to true here, while the list tap writes a different flag, so it cannot tell the two modes apart. Explicit binding state is simpler and does not depend on how the view model interprets its flags. I also leave setVariable alone. It accepts only a SearchResultViewModel, whatever the id, and widening it to Boolean would make an unrelated id silently flip the mode.

For an example, take a screen that calls setVm and then setShowMap(true). Under the present lines no such setter exists, and after a rebind both buttons and both containers keep whatever the layout gave them. Under the new lines, the rebind leaves btnChangeMap selected and btnChangeList unselected, with container VISIBLE and containerList GONE. A tap on the list button then writes true into isMapLoaded, sets the mode to false and schedules a rebind. After that rebind the selection swaps, container is GONE and containerList is VISIBLE.

Now take a screen that never calls setShowMap. A tap on the list button writes true into isMapLoaded, as now. mShowMap stays null, so no mode change happens, and executeBindings skips the new block. Only the toolbar is redrawn, which is the current outcome.

Setting the mode back to null stops further management but does not undo what was last applied. The views keep their last selection and visibility, and the caller takes over from there. That matches the meaning of "leave the views as they are", and I will say so on the setter. The file's opening comment says a rebind only redraws the toolbar. The comment over the listeners describes only the LiveData writes, and the note on invalidateAll speaks only of the toolbar. All three become incomplete, so I will correct them to mention the mode.

A test should pin down four things. With no mode set, rebinds and taps leave both containers' visibility and both buttons' selection untouched. With the mode set to true, then false, the visibility and selection follow. Once a mode is set, a map tap and a list tap each still write their flag and then flip the mode. getShowMap should report null by default and the last value set.

@@ -1,7 +1,9 @@
 /*
  * Looks up the search result screen's views and wires four taps straight to the view model's
- * LiveData flags, each tap writing true into one flag for its observers to act on. A rebind only
- * redraws the toolbar from the view model's toolbar state. The listeners dereference mVm at tap
+ * LiveData flags, each tap writing true into one flag for its observers to act on. A rebind
+ * redraws the toolbar from the view model's toolbar state and, once a map / list mode has been set
+ * through setShowMap, marks the matching switch button and shows only the matching container. With
+ * no mode set those views are left alone and taps only write the flags. The listeners dereference mVm at tap
  * time with no null check, so setVm must be called before the views can be tapped.
  */
 package databinding;
@@ -27,6 +29,8 @@
     @NonNull public final View btnChangeMap, btnChangeList, container, containerList, btnDistance;
     @NonNull public final TextView txtConditionList;
     @Nullable private SearchResultViewModel mVm;
+    // True while the map is showing, false while the list is; null leaves the switch and containers alone.
+    @Nullable private Boolean mShowMap;
 
     public ActivitySearchResultBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -40,9 +44,16 @@
         // The map button sets isMapShown, the list button sets isMapLoaded, the condition text
         // sets isLoadingMap and the distance button sets isRangeChanged. LiveData.setValue
         // notifies observers even when the flag already holds true, so repeated taps are delivered
-        // again.
-        btnChangeMap.setOnClickListener(v -> mVm.isMapShown().setValue(true));
-        btnChangeList.setOnClickListener(v -> mVm.isMapLoaded().setValue(true));
+        // again. Once a mode has been set, the map and list taps also switch it after writing
+        // their flag.
+        btnChangeMap.setOnClickListener(v -> {
+            mVm.isMapShown().setValue(true);
+            if (mShowMap != null) setShowMap(true);
+        });
+        btnChangeList.setOnClickListener(v -> {
+            mVm.isMapLoaded().setValue(true);
+            if (mShowMap != null) setShowMap(false);
+        });
         txtConditionList.setOnClickListener(v -> mVm.isLoadingMap().setValue(true));
         btnDistance.setOnClickListener(v -> mVm.isRangeChanged().setValue(true));
         setRootTag(root);
@@ -50,6 +61,13 @@
 
     public void setVm(@Nullable SearchResultViewModel vm) { mVm = vm; invalidateAll(); }
     @Nullable public SearchResultViewModel getVm() { return mVm; }
+
+    /**
+     * Sets which side of the switch is showing: true for the map, false for the list. Null stops
+     * managing the switch and containers, which keep whatever state they were last given.
+     */
+    public void setShowMap(@Nullable Boolean showMap) { mShowMap = showMap; invalidateAll(); }
+    @Nullable public Boolean getShowMap() { return mShowMap; }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
@@ -65,11 +83,18 @@
     @Override
     protected void executeBindings() {
         if (mVm != null) mVm.getToolbarState().applyTo(toolbar);
+        if (mShowMap != null) {
+            boolean map = mShowMap;
+            btnChangeMap.setSelected(map);
+            btnChangeList.setSelected(!map);
+            container.setVisibility(map ? View.VISIBLE : View.GONE);
+            containerList.setVisibility(map ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
-     * There is no dirty flag, so every request schedules a rebind and the toolbar is redrawn each
-     * time pending bindings execute.
+     * There is no dirty flag, so every request schedules a rebind and the toolbar, and the map / list
+     * mode when one is set, are redrawn each time pending bindings execute.
      */
     @Override public void invalidateAll() { requestRebind(); }
     // Always: executePendingBindings runs executeBindings only when this holds.
